Each statutory row shows its type name, value, dates and verifier in editable fields, but nothing typed there goes anywhere. Pressing Update hands over the old values, and typed text vanishes when the row is filled again, for example after scrolling.

Update should hand over the same map carrying what the user typed, without surrounding spaces; untouched fields keep their stored values and types. Unsent text should survive refills for as long as its entry stays listed, then be forgotten once the list is refreshed without it. Until Update is pressed the stored entry must not change, and Delete still hands it over as stored.

The rows are built from edit fields, yet the data only flows one way. Every bind copies five values out of the entry's map into the widgets, and nothing reads the widgets back, apart from one line that prints the type name. The Update handler passes on statutoryInfoMap exactly as it was when the row was filled, so a user who corrects a value and presses Update submits the uncorrected one.

The second symptom has the same cause. Each bind calls setText unconditionally with the map's value, so whenever the list asks for the row again, whatever was typed is overwritten. Scrolling a row away and back does it, and so can a new layout pass, such as the one that may follow the keyboard opening. Even if Update did read the fields, the text could already be gone by the time it was pressed.

Take an entry whose infotext is the Integer 42. Today the field shows 42; the user types 45 and presses Update, and the listener receives a map that still holds the Integer 42. If the row is rebound before that, the field simply goes back to 42. With the new behaviour the adapter remembers 45 for that entry and that key, a rebind shows 45, and pressing Update stores the string 45 in the map before the listener is called.

The cheapest fix would be to read the five fields inside the Update click handler. That cures only the first symptom, because a rebind before the click still destroys the text. It would also write all five values as strings, including ones nobody touched, and put a blank under keys the entry never had. I want to record only what was actually changed, at the moment it changes, which means a TextWatcher on each field.

Another option is to let the watcher write straight into the entry's map. That is shorter, but abandoned typing would then look like real data to anything else holding the map, and Delete would hand over half-finished values. So typed text stays beside the entries until Update is pressed. Only then does it move into the map, which remains the same instance the listener receives today.

The pending text has to be looked up by entry, not by position, since positions shift when the list changes. An ordinary HashMap keyed by the entry maps would be a trap: their hash depends on their contents, and Update changes those contents. Two separate entries with equal contents would also share one set of typed text. An IdentityHashMap keyed by the map instance avoids both problems, and java.util already provides it.

Recycling is the delicate part. A watcher belongs to a widget, and a widget serves many entries over its life. I attach each watcher once, when the row is inflated, and let it hold the entry currently shown. During a bind that reference is null, so the setText that fills the field for its next entry is not mistaken for typing, neither against the old entry nor the new one. Adding a fresh watcher on every bind would instead pile them up on recycled rows.

I also skip setText when the field already shows the right text. Setting identical text on a focused field can send the cursor back to the start, which is unpleasant when a layout pass happens in the middle of a word. Now that a rebind brings back the typed text, that equality is the normal case for the row being worked on.

The five blocks that fill the fields differ only in key and widget, so they collapse into one loop over bindings in the same order. The rules inside them stay: an absent key shows a single space, and a present key with a null value still throws through Objects.requireNonNull. The line that prints the type name stays too, still only when that key exists, although it now prints the field's typed text if there is some pending.

The single space shown for an absent key needs care. Suppose an entry has no enddate: the field holds one space, and a user who types 2024-12-31 after it produces a leading space. Today nothing of that reaches the listener. Under the new lines the text is trimmed when Update is pressed, so enddate becomes 2024-12-31. If the user merely deletes the space, the trimmed text is empty, which matches the trimmed placeholder, so no empty enddate is created. Clearing a field that did hold a value stores an empty string, which is what clearing it should mean.

Comparing trimmed values on Update also protects types. If someone adds a trailing space to 42, the result equals the stored text and the Integer is left alone. Typing 45 and then restoring 42 exactly drops the pending text straight away. The cost is that an edit which only removes spaces around a stored value is not sent, and I accept that. A value that really changes arrives as a String, because the field gives nothing else.

Pending text must not outlive its entry. StatutoryListDetailInfoFragment passes its statutoryList to the adapter and registers the listener, and it probably reloads that list after an update or delete. Overriding notifyDataSetChanged lets me keep pending text only for map instances still in the list. I do not discard it when Delete is pressed, because the owner may ask for confirmation and the user may decline; in that case the typing should still be there.

One thing has to be checked on the owner's side. If an entry also carries an identifier behind the type name or the verifier alias, changing the displayed name will not change that identifier. The adapter knows only the displayed keys, so how the owner submits those two fields is its own decision. The listener's signatures do not change, so the existing registration still compiles and still gets the same map object.

A test should bind a row, change the value field, rebind the same view to another entry and back, and expect the typed text for the first entry and the stored text for the second. Pressing Update should deliver the same map instance with the new string, while untouched keys keep their original objects. Pressing Delete with text pending should deliver the stored values. I would also cover the absent enddate case, both typed into and merely cleared, and two entries with equal contents. A last case removes an entry, calls notifyDataSetChanged, puts the same map back and expects its stored text.

@@ -2,13 +2,16 @@
  * Binds a list of statutory-information maps to editable rows, each with five text fields and an
  * update and a delete button. getView inflates a row once, keeps its widgets in a
  * StatutoryInfoWrapper stored as the view tag, and then refills the fields from the map at that
- * position on every call. Button clicks hand the row's map back through the DataExchange listener
- * registered with setOnDataExchange, so the owner of the list performs the update or delete.
+ * position on every call, preferring text the user typed there and has not sent yet. Button clicks
+ * hand the row's map back through the DataExchange listener registered with setOnDataExchange, so
+ * the owner of the list performs the update or delete; typed text enters the map only on update.
  */
 package com.peldafen.smartcommunity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -48,10 +52,17 @@
      */
     private StatutoryInfoWrapper statutoryInfoWrapper;
     private DataExchange _dataExchange;
+    /**
+     * Text typed into the rows and not sent yet, by entry and then by map key. Entries are compared
+     * by identity, because their contents change on update and two entries may have equal contents.
+     */
+    private IdentityHashMap<HashMap<String, Object>, HashMap<String, String>> typedTextsByEntry = new IdentityHashMap<>();
 
 
     /**
      * Each method receives the same map instance that filled the row whose button was pressed.
+     * For an update, the texts the user changed have been stored in it as trimmed Strings; for a
+     * delete, the map is handed over as it was stored.
      */
     public interface DataExchange{
         void updateStatutoryDetails(HashMap<String, Object> statutoryInfoMap);
@@ -95,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also forgets the typed text of entries that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<HashMap<String, Object>, HashMap<String, String>> stillListed = new IdentityHashMap<>();
+        for(HashMap<String, Object> statutoryInfoMap : statutoryInformationList){
+            HashMap<String, String> typedTexts = typedTextsByEntry.get(statutoryInfoMap);
+            if(typedTexts != null){
+                stillListed.put(statutoryInfoMap, typedTexts);
+            }
+        }
+        typedTextsByEntry = stillListed;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +143,15 @@
             statutoryInfoWrapper.btnUpdate = (AppCompatButton) row.findViewById(R.id.btnUpdate);
             statutoryInfoWrapper.btnDelete = (AppCompatButton) row.findViewById(R.id.btnDelete);
 
+            // Created once per inflated row, so a recycled row never collects extra watchers.
+            statutoryInfoWrapper.fieldBindings = new FieldBinding[]{
+                    new FieldBinding(statutoryInfoWrapper.etStatutoryTypeName, "statutoryinfotypename"),
+                    new FieldBinding(statutoryInfoWrapper.etValue, "infotext"),
+                    new FieldBinding(statutoryInfoWrapper.etStartDate, "startdate"),
+                    new FieldBinding(statutoryInfoWrapper.etEndDate, "enddate"),
+                    new FieldBinding(statutoryInfoWrapper.etVerifiedBy, "verifiedbyalias")
+            };
+
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             row.setTag(statutoryInfoWrapper);
@@ -127,45 +163,13 @@
         // Declared final so the click listeners below can capture it.
         final HashMap<String, Object> statutoryInfoMap = statutoryInformationList.get(position);
 
-        // Each field falls back to a single space when its key is absent, while a key present with
-        // a null value makes Objects.requireNonNull throw NullPointerException; values are shown
-        // through toString, so an Integer 42 under infotext displays as 42.
+        for(FieldBinding fieldBinding : statutoryInfoWrapper.fieldBindings){
+            fieldBinding.bind(statutoryInfoMap);
+        }
+
         if(statutoryInfoMap.containsKey("statutoryinfotypename")){
-            String strStatutoryinfotypename = Objects.requireNonNull(statutoryInfoMap.get("statutoryinfotypename")).toString();
-            statutoryInfoWrapper.etStatutoryTypeName.setText(strStatutoryinfotypename);
             String str = statutoryInfoWrapper.etStatutoryTypeName.getText().toString();
             System.out.println(str);
-        } else {
-            statutoryInfoWrapper.etStatutoryTypeName.setText(" ");
-        }
-
-        if(statutoryInfoMap.containsKey("infotext")){
-            String strInfoText = Objects.requireNonNull(statutoryInfoMap.get("infotext")).toString();
-            statutoryInfoWrapper.etValue.setText(strInfoText);
-        } else {
-            statutoryInfoWrapper.etValue.setText(" ");
-        }
-
-        // Dates are shown as the map's text with no parsing or formatting.
-        if(statutoryInfoMap.containsKey("startdate")){
-            String strStartDate = Objects.requireNonNull(statutoryInfoMap.get("startdate")).toString();
-            statutoryInfoWrapper.etStartDate.setText(strStartDate);
-        } else {
-            statutoryInfoWrapper.etStartDate.setText(" ");
-        }
-
-        if(statutoryInfoMap.containsKey("enddate")){
-            String strEnddate = Objects.requireNonNull(statutoryInfoMap.get("enddate")).toString();
-            statutoryInfoWrapper.etEndDate.setText(strEnddate);
-        } else {
-            statutoryInfoWrapper.etEndDate.setText(" ");
-        }
-
-        if(statutoryInfoMap.containsKey("verifiedbyalias")){
-            String strVerifiedBy = Objects.requireNonNull(statutoryInfoMap.get("verifiedbyalias")).toString();
-            statutoryInfoWrapper.etVerifiedBy.setText(strVerifiedBy);
-        } else {
-            statutoryInfoWrapper.etVerifiedBy.setText(" ");
         }
 
 
@@ -174,6 +178,7 @@
         statutoryInfoWrapper.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyTypedTexts(statutoryInfoMap);
                 _dataExchange.updateStatutoryDetails(statutoryInfoMap);
             }
         });
@@ -187,6 +192,102 @@
         });
 
         return row;
+    }
+
+    /**
+     * Returns a single space when the key is absent, while a key present with a null value throws
+     * NullPointerException. Values go through toString with no formatting, dates included, so an
+     * Integer 42 under infotext gives 42.
+     */
+    private String getStoredText(HashMap<String, Object> statutoryInfoMap, String key) {
+        if(statutoryInfoMap.containsKey(key)){
+            return Objects.requireNonNull(statutoryInfoMap.get(key)).toString();
+        }
+        return " ";
+    }
+
+    /**
+     * Remembers the typed text of one field, or forgets it once it matches the stored text again.
+     */
+    private void keepTypedText(HashMap<String, Object> statutoryInfoMap, String key, String text) {
+        HashMap<String, String> typedTexts = typedTextsByEntry.get(statutoryInfoMap);
+        if(text.equals(getStoredText(statutoryInfoMap, key))){
+            if(typedTexts != null){
+                typedTexts.remove(key);
+            }
+            return;
+        }
+        if(typedTexts == null){
+            typedTexts = new HashMap<>();
+            typedTextsByEntry.put(statutoryInfoMap, typedTexts);
+        }
+        typedTexts.put(key, text);
+    }
+
+    /**
+     * Moves the typed text of an entry into its map. Comparing trimmed texts keeps the original
+     * object when only spaces differ, and adds no key when just the blank placeholder was cleared.
+     */
+    private void applyTypedTexts(HashMap<String, Object> statutoryInfoMap) {
+        HashMap<String, String> typedTexts = typedTextsByEntry.remove(statutoryInfoMap);
+        if(typedTexts == null){
+            return;
+        }
+        for(String key : typedTexts.keySet()){
+            String typedText = typedTexts.get(key).trim();
+            if(!typedText.equals(getStoredText(statutoryInfoMap, key).trim())){
+                statutoryInfoMap.put(key, typedText);
+            }
+        }
+    }
+
+    /**
+     * Ties one text field of a row to one map key and records what the user types into it.
+     */
+    private class FieldBinding implements TextWatcher {
+
+        private final EditText field;
+        private final String key;
+        /**
+         * Entry the field currently shows; null while bind fills the field, so that the text set
+         * there is not taken for typing.
+         */
+        private HashMap<String, Object> boundMap;
+
+        FieldBinding(EditText field, String key) {
+            this.field = field;
+            this.key = key;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(HashMap<String, Object> statutoryInfoMap) {
+            boundMap = null;
+            String text = getStoredText(statutoryInfoMap, key);
+            HashMap<String, String> typedTexts = typedTextsByEntry.get(statutoryInfoMap);
+            if(typedTexts != null && typedTexts.containsKey(key)){
+                text = typedTexts.get(key);
+            }
+            // Setting equal text again would move the cursor of a field being typed in.
+            if(!text.contentEquals(field.getText())){
+                field.setText(text);
+            }
+            boundMap = statutoryInfoMap;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(boundMap != null){
+                keepTypedText(boundMap, key, s.toString());
+            }
+        }
     }
 
 
@@ -202,6 +303,7 @@
      * (*)etEndDate            : end date
      * (*)etVerifiedBy         : verifier alias
      * (*)btnUpdate, btnDelete : row actions
+     * (*)fieldBindings        : links between the text fields and their map keys
      */
     private class StatutoryInfoWrapper {
 
@@ -212,6 +314,7 @@
         EditText etVerifiedBy;
         AppCompatButton btnUpdate;
         AppCompatButton btnDelete;
+        FieldBinding[] fieldBindings;
 
     }
 }
